The settings screen names the two cache folders, internal then external, separately in the code that measures the cache and in the code that empties it. It builds the clear-cache row's text in two places, and repeats the null-safe folder listing in both tree walks. If a third cache location is ever added, or the label format changes, the sizing and clearing paths can quietly drift apart. The row could then show a size for folders that clearing never touches. The screen should keep behaving exactly as it does now, with each of these facts defined once.

Right now getSize adds getDirSize(getCacheDir()) and getDirSize(getExternalCacheDir()). The clear task's doInBackground makes its own pair of calls, deleteContents(getCacheDir()) and deleteContents(getExternalCacheDir()). Nothing ties the two pairs together. The row is meant to promise that its number is what clearing frees, and that promise holds only because both places happen to list the same folders in the same order. The label is in the same state. getSize concatenates getString(R.string.clear_cache), "(", the output of Utils.getFileSizeDisplay and ")", while onPostExecute sets getString(R.string.clear_cache) by itself. Those are two spellings of one format.

The tree walks repeat a third thing. getDirSize and deleteContents both open with dir == null ? null : dir.listFiles(), and each carries its own comment about external storage being unavailable. getDirSize also checks file != null on both branches of its loop. listFiles never puts null entries in the array it returns, so those checks add noise and protect nothing.

My plan is a private getCacheDirs that returns the internal folder first and the external one second. getSize will loop over it and sum getDirSize, and doInBackground will loop over it calling deleteContents inside the existing try. I also want a clearCacheLabel(long size) that returns the clear_cache text, with the formatted size in parentheses appended when size is above 0. getSize keeps its own size > 0 guard and only calls setText when there is something to show. That preserves the current rule that an empty cache leaves the layout's text alone, since I cannot be sure the layout text matches the string resource exactly. onPostExecute calls clearCacheLabel(0), which gives exactly the string it sets today. Finally, a static listContents(File) holds the null-safe listing, and both walks use it.

I considered two other shapes and rejected both. One was to make getSize itself reusable and call it from onPostExecute, so the label would be recomputed after clearing. That would change what the user sees: Glide's own folder is skipped by deleteContents and may not be empty yet, so the row could show a leftover size where it now shows the bare text. The other was a single label setter that also handles the zero case. That would make getSize write the string resource even when the cache is empty, which is also a visible difference. The helper I chose returns a string and leaves the decision to call setText with each caller, so both paths keep their present behaviour.

Order and failure handling need care. Today an IOException from the internal folder skips the external one, because the second call never runs. The loop sits inside the same try, so the first throw still leaves it, the trace is printed, and onPostExecute still runs. The in-code comment is reworded so it states that this depends on the order of getCacheDirs. deleteContents keeps its throw for a null dir, since listContents returns null for it exactly as the inline expression did.

The test suite has a NoExternalStorage subclass of SettingsActivity, and it probably overrides getExternalCacheDir to return null. getCacheDirs calls getExternalCacheDir virtually, so that override still takes effect. With that subclass and an internal cache holding a 1,000-byte file plus a subfolder with a 500-byte file, the current code sums 1,500 from the internal folder and 0 from the null external one. The label becomes the clear_cache text followed by the formatted 1,500 in parentheses. The new code loops over the internal folder, which gives 1,500, then over null, which gives 0, and produces the same string. Clearing empties the internal folder and then throws on null, before and after alike.

With an empty cache on normal storage, both folders sum to 0 under both versions, the guard is false, and the label keeps its layout text.

A test should pin down three things. After a successful clear the row reads exactly the clear_cache text. A cache holding a file shows the size suffix. With NoExternalStorage the internal files are still deleted, even though the null external folder makes the task report an error. getDirSize stays public with the same signature, the package-private deleteContents keeps its signature, and MainFragment's plain Intent launch does not depend on any of this.

@@ -67,13 +67,11 @@
      */
     private void getSize() {
         long size = 0;
-        size += getDirSize(getCacheDir());
-        size += getDirSize(getExternalCacheDir());
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
         if (size > 0) {
-            String sizeDisplay = Utils.getFileSizeDisplay(size);
-            // The label becomes the clear_cache text followed by the formatted size in
-            // parentheses.
-            clearText.setText(getString(R.string.clear_cache) + "(" + sizeDisplay + ")");
+            clearText.setText(clearCacheLabel(size));
         }
     }
 
@@ -83,7 +81,7 @@
     public long getDirSize(File dir) {
         long size = 0;
         // A null dir (external storage unavailable) or a folder that cannot be listed adds nothing.
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = listContents(dir);
         if (files == null) {
             return size;
         }
@@ -91,9 +89,9 @@
         // Example: a folder holding a 1,000-byte file and a subfolder with a 500-byte file gives
         // 1,500.
         for (File file : files) {
-            if (file != null && file.isDirectory()) {
+            if (file.isDirectory()) {
                 size += getDirSize(file);
-            } else if (file != null && file.isFile()) {
+            } else if (file.isFile()) {
                 size += file.length();
             }
         }
@@ -250,10 +248,12 @@
                         // thread. deleteContents skips that folder below.
                         Glide.get(mContext).clearDiskCache();
                         try {
-                            // If the internal folder throws, the external folder is not touched.
-                            // The exception is only printed, and onPostExecute still runs.
-                            deleteContents(getCacheDir());
-                            deleteContents(getExternalCacheDir());
+                            // Folders are emptied in getCacheDirs order, so if the internal folder
+                            // throws, the external folder is not touched. The exception is only
+                            // printed, and onPostExecute still runs.
+                            for (File dir : getCacheDirs()) {
+                                deleteContents(dir);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -265,7 +265,7 @@
                         super.onPostExecute(aVoid);
                         dismissLoading();
                         // The label loses its size suffix even when a deletion failed.
-                        clearText.setText(getString(R.string.clear_cache));
+                        clearText.setText(clearCacheLabel(0));
                     }
                 }.execute();
             }
@@ -275,11 +275,38 @@
 
 
     /**
+     * The folders the clear-cache row measures and empties, internal first. The external entry is
+     * null when external storage is unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    /**
+     * The clear_cache text, followed by the formatted size in parentheses when size is above 0.
+     */
+    private String clearCacheLabel(long size) {
+        String label = getString(R.string.clear_cache);
+        if (size > 0) {
+            label += "(" + Utils.getFileSizeDisplay(size) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Lists dir, giving null for a null dir (external storage unavailable) as well as for a folder
+     * that cannot be listed.
+     */
+    static File[] listContents(File dir) {
+        return dir == null ? null : dir.listFiles();
+    }
+
+    /**
      * Empties dir but keeps dir itself. The first file that can't be deleted throws, and any files
      * after it stay in place. A null dir (external storage unavailable) throws as unreadable.
      */
     static void deleteContents(File dir) throws IOException {
-        File[] files = dir == null ? null : dir.listFiles();
+        File[] files = listContents(dir);
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
         }
